The contacts fast scroller misbehaves when more than one finger is on the screen. While someone drags the handle along the edge, a second finger that lands elsewhere can take over: if the first finger lifts, the handle and the list jump to wherever the other finger is, even far from the edge strip. Lifting the dragging finger also does not end the drag while another finger stays down. The drag should follow only the finger that started it. Lifting that finger should end the drag as it does today when all fingers lift, so isDragging turns false and the bubble hides.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(). Both calls are single-pointer shortcuts. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never equal a case label. They fall out of the switch to super.onTouchEvent. getY() without an argument always reads pointer index 0, and that index belongs to whichever finger the framework currently lists first, not to the finger that began the drag.

Together these produce a concrete bad case. Finger A goes down inside the touch strip at y 300 in a 1200 pixel view with 26 sections. Assuming the handle is not pinned, getScrollFraction gives 0.25, scrollToTouch picks section 6, and the list sits there. Finger B then touches at y 900, somewhere in the middle of the screen. The pointer-down event is ignored, which is harmless. Then A lifts. That ACTION_POINTER_UP is ignored too, so dragging stays true and the bubble stays up. B is now pointer index 0. The next ACTION_MOVE matches the case, and getY() returns 900, giving a fraction of 0.75, 0.75 * 26 = 19.5, and section 19. The list jumps thirteen sections because of a finger that never touched the strip. The drag then continues with B until B lifts. Meanwhile isDragging keeps reporting true, so the fragments keep treating the list as being fast-scrolled.

The fix is to remember which pointer started the drag and to read only that pointer. On ACTION_DOWN I store event.getPointerId(0) in a new field. On ACTION_MOVE I look up that id's current index with findPointerIndex and read getY(pointerIndex). I switch the dispatch to getActionMasked(), so pointer-down and pointer-up events reach their own cases instead of slipping through. A pointer-down during a drag is consumed and ignored. A pointer-up is checked with getPointerId(getActionIndex()). If it is the tracked finger, the drag ends. If it is some other finger, nothing happens.

When the tracked finger lifts while others remain, I could hand the drag over to a remaining finger. The existing code suggests that option, since it already keeps going with index 0. I reject it. The remaining finger can be anywhere, and handing over would produce exactly the jump described above. Ending the drag matches what the user did, which is lift the finger that was dragging. It also matches what ACTION_UP already does. To avoid two copies of the same teardown, I move it into a small endDrag method: it clears dragging, resets the tracked id, hides the bubble and deselects the handle. ACTION_UP, ACTION_CANCEL and the matching pointer-up all call it.

For "no tracked pointer" I define a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. A helper returns the tracked pointer's index, or -1 when no drag is active or the id is no longer in the event. The move case then only updates the handle and scrolls when the index is non-negative.

This matters after a drag has ended through pointer-up while another finger stays down. The gesture still belongs to this view, and dragging is false. The deltaTouch check still uses getX() of index 0, which is now the leftover finger. If that finger sits inside the strip, its moves reach the move case. The helper returns -1, the event is consumed, and nothing moves. A leftover finger does not quietly restart a drag it never began. If it is outside the strip, its events go to super as they do now. Its final ACTION_UP may call endDrag a second time, which only sets the same state again.

The comment on deltaTouch, saying x no longer matters once a drag has started, stays true. The fall-through from ACTION_DOWN into ACTION_MOVE is kept, so the handle still jumps to the first touch at once. The int pointerIndex declared in the move case is reached by that fall-through, which Java allows because switch cases share one scope. updateHandlePosition, scrollToTouch and getScrollFraction are untouched. They receive a y as before, now taken from the right pointer. The class comment gains a sentence on the single-pointer rule, and the new field carries a comment explaining its sentinel.

Callers notice one thing. isDragging now turns false as soon as the dragging finger lifts, even if another finger is still down. Both fragments use isDragging to decide whether to update the section label from scrolling and whether the list counts as scrolling. Ending the drag earlier probably gives them the right answer sooner, because by then the user is no longer fast-scrolling. Single-finger gestures behave exactly as before: ACTION_DOWN, ACTION_MOVE and ACTION_UP all carry masked values equal to their plain values, and the only pointer is the tracked one.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should send a down inside the strip at y 300, then a pointer-down for a second id at y 900, then a move carrying both pointers. The handle must stay near 300 and the first visible section must stay 6. Next it should send a pointer-up for the first id with index 0. isDragging must become false and the bubble invisible. A further move of the second pointer alone must not change the handle or the scroll position. A second test should lift the other finger first and check that the drag goes on with the original one.

A plain single-finger drag is also worth pinning down, to show that nothing changed there. With a down at y 300 followed by an up, the first visible section is 6, the bubble shows during the gesture and hides afterwards, and isDragging returns to false.

@@ -4,7 +4,8 @@
  * the section's first position to the top. Meanwhile the handle follows the finger, the bubble
  * shows the section title, and the AlphabeticalFastScrollBar highlights it. attach must run after
  * inflation has found the child views and before any touch, because scrolling reads the adapter
- * and layout manager that attach stores.
+ * and layout manager that attach stores. Only the pointer that starts a drag moves the handle;
+ * other fingers are ignored, and lifting that pointer ends the drag.
  */
 package com.orange.phone.list.contacts;
 
@@ -21,6 +22,8 @@
 
 public class FastScroller extends RelativeLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private TextView bubbleView;
     private TextView handleView;
     private AlphabeticalFastScrollBar sectionBar;
@@ -32,6 +35,11 @@
      */
     private final int touchWidth;
     private boolean dragging;
+    /**
+     * Id of the pointer that started the current drag, or INVALID_POINTER when no drag is going
+     * on. Other pointers that touch the view during a drag do not move the handle.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,17 @@
         // kept inside the view.
         handleView.setY(clamp(0, getHeight() - viewHeight, (int) (y - viewHeight / 2)));
         bubbleView.setY(clamp(0, getHeight() - bubbleHeight - viewHeight / 2, (int) (y - bubbleHeight)));
+    }
+
+    /**
+     * Returns the index in the event of the pointer that started the drag, or -1 when no drag is
+     * going on or that pointer is no longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     private void scrollToTouch(float y) {
@@ -112,21 +131,35 @@
         float deltaTouch = getWidth() - touchWidth - event.getX();
 
         if (dragging || deltaTouch <= 0) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = true;
+                    activePointerId = event.getPointerId(0);
                     bubbleView.setVisibility(VISIBLE);
                     handleView.setSelected(true);
                     // fall through to move the handle to the touch position
                 case MotionEvent.ACTION_MOVE:
-                    updateHandlePosition(event.getY());
-                    scrollToTouch(event.getY());
+                    int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex >= 0) {
+                        // Follow only the finger that started the drag, whatever index it has now.
+                        float y = event.getY(pointerIndex);
+                        updateHandlePosition(y);
+                        scrollToTouch(y);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger during a drag neither moves the handle nor starts a new drag.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        // The dragging finger lifted; end the drag rather than jump to whichever
+                        // finger is left.
+                        endDrag();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    bubbleView.setVisibility(INVISIBLE);
-                    handleView.setSelected(false);
+                    endDrag();
                     return true;
             }
         }
@@ -134,6 +167,13 @@
         return super.onTouchEvent(event);
     }
 
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        bubbleView.setVisibility(INVISIBLE);
+        handleView.setSelected(false);
+    }
+
     public boolean isDragging() {
         return dragging;
     }
